When a radiusClient is marshalled, each of its five string properties is read twice: once to decide whether to write the attribute, and again to get the value that is written. If a property changes between those two reads, for example because the object is updated during marshalling or a getter derives its value, a null can be written as an attribute value, or a value that was never checked can be written. Each property should be read once per marshal, and that same value should decide whether the attribute appears and what it holds.

Today `getAttributes` handles each property of the `RadiusClientElement` the same way. It stores the getter's result in a local such as `client` or `secret` and tests that local against null. Then, inside the `if`, it calls the getter a second time, as in `element.getClient()` or `element.getSecret()`, to supply the value passed to `attributes.addAttribute`. The local is used only for the test. The value that ends up in the marshalled element never went through the check.

This works only as long as every getter returns the same thing twice in a row. Nothing in this method guarantees that. The object arrives as a plain `Object` and is cast, and the driver has no control over how it is built. If another thread updates the client record while marshalling runs, or if a getter computes its result instead of returning a field, the two reads can differ.

Take a client whose `getClient()` returns "10.0.0.1" on the first call and null on the second. The test `client != null` passes. Then `addAttribute("", "client", qname, "CDATA", null)` runs. `AttributesImpl` stores the null without complaint, so the problem only shows up later, when the serializer writes the attribute value. At best the output is wrong. At worst marshalling fails far from where the bad value came in. The reverse case is quieter but still wrong. The first read gives "255.255.255.0" and the second gives "255.255.0.0", so the attribute that appears is not the value the check saw. With a single read, the first example writes client="10.0.0.1" and the second writes subnetMask="255.255.255.0". Both are self-consistent snapshots.

The smallest change would be to pass the locals, such as `client` and `secret`, instead of calling the getters again. That fixes the double read. It still leaves five copies of the same null test, the same empty URI, the same `getAttrQName(this, "", name)` call and the same "CDATA" type, each with the attribute name typed twice. The slip I am fixing is exactly the kind that spreads when one line is copied five times. So I prefer a small private helper in the driver. It takes the attribute set, the controller, the attribute name and one value that has already been read. It returns without doing anything if that value is null, and otherwise adds the unqualified CDATA attribute. Each property then becomes one call that reads the getter once and passes the result straight in. Because the name appears only once per call, the local name and the name handed to `getAttrQName` can no longer disagree.

The helper is private and named `addAttribute`. It takes an `AttributesImpl` and a `JMSAXDriverController`, so it cannot clash with the SAX method of the same name on the attribute set. I declare it `throws SAXException` because it calls `getAttrQName` on the controller, and `getAttributes` already declares that exception. The public signatures of `getAttributes`, `getPreferredPrefix` and `marshalChilds` do not change, so the marshaller probably keeps calling the driver exactly as before.

The comment about the empty namespace URI matching what `RadiusClientElementHandler.addAttribute` expects on reading moves into the helper, next to the one place that now passes `""`. The closing comment about attribute order stays and remains true. The calls stay in the order client, secret, shortName, description, subnetMask, and each call adds at most one attribute. The header comment also stays accurate: the five properties are still written only when non-null, unqualified, as CDATA.

For normal data nothing changes on the wire. A client with all five properties set and stable gets the same five attributes, with the same qualified names from the controller, in the same order. A client with description null still gets no description attribute. Empty strings are still written, because only null is skipped, just as before. No setting or stored format is affected, and the reading side sees the same XML it sees today.

A test should pin down the single read. It can use a `RadiusClientElement` stub whose getters count their calls and return different values on successive calls. After `getAttributes` runs, each getter should have been called exactly once, and each written value should equal the first value returned. No attribute value should ever be null, even when a getter returns null on its second call. A second case should confirm that a fully populated element still yields attributes in the order client, secret, shortName, description, subnetMask, each with an empty URI and type "CDATA".

Finally, I check that nothing else in the file depends on the removed locals. They were used only in the null tests being replaced. `getPreferredPrefix` and `marshalChilds` stay untouched, since the element still has no children and still asks for no prefix.

@@ -29,31 +29,32 @@
         // A new attribute set is made on every call, so nothing carries over between clients.
         AttributesImpl attributes = new AttributesImpl();
         RadiusClientElement element = (RadiusClientElement)pObject;
-        String client = element.getClient();
-        if (client != null) {
-            // The empty namespace URI keeps the attribute unqualified, which matches the "" URI
-            // that RadiusClientElementHandler.addAttribute checks for when reading it back. The
-            // controller supplies the qualified name.
-            attributes.addAttribute("", "client", pController.getAttrQName(this, "", "client"), "CDATA", element.getClient());
-        }
-        String secret = element.getSecret();
-        if (secret != null) {
-            attributes.addAttribute("", "secret", pController.getAttrQName(this, "", "secret"), "CDATA", element.getSecret());
-        }
-        String shortName = element.getShortName();
-        if (shortName != null) {
-            attributes.addAttribute("", "shortName", pController.getAttrQName(this, "", "shortName"), "CDATA", element.getShortName());
-        }
-        String description = element.getDescription();
-        if (description != null) {
-            attributes.addAttribute("", "description", pController.getAttrQName(this, "", "description"), "CDATA", element.getDescription());
-        }
-        String subnetMask = element.getSubnetMask();
-        if (subnetMask != null) {
-            attributes.addAttribute("", "subnetMask", pController.getAttrQName(this, "", "subnetMask"), "CDATA", element.getSubnetMask());
-        }
+        // Each getter is read exactly once, so the value tested for null is the value written.
+        addAttribute(attributes, pController, "client", element.getClient());
+        addAttribute(attributes, pController, "secret", element.getSecret());
+        addAttribute(attributes, pController, "shortName", element.getShortName());
+        addAttribute(attributes, pController, "description", element.getDescription());
+        addAttribute(attributes, pController, "subnetMask", element.getSubnetMask());
         // Attributes appear in a fixed order: client, secret, shortName, description, subnetMask.
         return attributes;
+    }
+
+    /**
+     * Adds one unqualified CDATA attribute, unless the already read value is null.
+     * @param pAttributes
+     * @param pController
+     * @param pName
+     * @param pValue
+     * @throws SAXException
+     */
+    private void addAttribute(AttributesImpl pAttributes, JMSAXDriverController pController, String pName, String pValue) throws SAXException {
+        if (pValue == null) {
+            return;
+        }
+        // The empty namespace URI keeps the attribute unqualified, which matches the "" URI
+        // that RadiusClientElementHandler.addAttribute checks for when reading it back. The
+        // controller supplies the qualified name.
+        pAttributes.addAttribute("", pName, pController.getAttrQName(this, "", pName), "CDATA", pValue);
     }
 
     /**
